A row handled by the group view holder loses its title when the card it receives is not a group. The holder notices that the card has a title, but then takes the displayed text from an empty stand-in group, so the card's own title never reaches the screen. Such a card should appear as a simple row: its own title as plain text, no role tag, and the same head image, background and divider handling as today. Rows for real groups must look exactly as they do now. The binding code should also make the two kinds of card easy to tell apart.

The row binding accepts any FunctionBaseCardBean, but everything between the background step and the divider step is written as though the card were a Group. When it is not, the code creates an empty Group and carries on with that. The existing comment gives the reason: the image, name and tag calls run against default values instead of null. That keeps the calls from failing, but it also discards what the card itself has to say.

The title is where this goes wrong. The condition asks funcCard.getTitle() whether there is something to show, so it looks at the real card. The other branch, as its comment describes, builds a search bean with the group name as keyword and the group's title as display name. For a non-Group card that group is the empty one. The question is put to one object and the answer is read from another.

Take a card that is not a Group and whose title is "Family". Under the present lines, TextUtils.isEmpty("Family") is false, so the highlighting branch runs, with a keyword and a display name that both come from a fresh Group. Those are probably null, so the highlighter has nothing useful to style. Whatever it returns, "Family" is never passed to it. With the new lines the same card goes to bindPlainCard, which calls titleView.setText(card.getTitle()), and the row reads "Family".

Now take a real Group named "Chess" with no title and a user role of 1. Today the title check is true, the row shows "Chess", and the non-zero role makes the tag visible. Under the new lines the card passes the instanceof test, bindGroupTitle finds the title empty and writes "Chess", and bindGroupTag sees role 1 and takes the same path to a visible tag. Nothing about that row differs.

The smallest repair would be to copy the card's title onto the empty Group before going on. I don't like it, because it hands a card that is not a group to the search highlighter with a group name it does not have as the keyword. There is no match to highlight in such a card. It would also keep the pretence that caused the mismatch, and the next field somebody reads from the stand-in would have the same flaw.

Another possibility is to return early for anything that is not a Group. Rows are probably recycled by the list, so returning early would leave the previous group's name, picture and tag in place, which is worse than a blank title. A plain card has to write all three pieces just as a group does, only from different sources.

So I make the decision once, in bindCard, and give each kind of card its own method. The background call stays ahead of the choice and setDividerVisible comes after it, since both read from funcCard and have nothing to do with groups. The order on screen stays background, image, title, tag, divider. bindGroup then works with a Group that is always the actual card, and no fallback object passes through the title and tag code.

I split the title and the tag out of the group path as well. The title step has its own two-way choice and the tag step has its own condition on the role, and with both inline, bindGroup would be almost as long as the method it came from. The explanations that sit in the body today move onto these methods, where they describe what each step promises. The label fallback to sns_team, including the case where the lookup throws a NullPointerException, keeps its description on bindGroupTag.

In bindGroupTitle the emptiness check becomes group.getTitle() rather than funcCard.getTitle(). For a Group card these are the same call on the same object, because the present code obtains group by casting funcCard. The check and the display name now come from one source, so they cannot disagree again.

The head image needs some care. Today a non-Group card loads its picture with the id of an empty Group, and I want that picture unchanged. bindPlainCard therefore still asks new Group() for its id and hands it to GroupImageLoader.loadGroupImageDefault. Writing a literal such as 0 or null there would mean guessing both the type and the default of that id. The throwaway object is a little odd, so a comment says why it is there, and it is used for nothing else.

The tag on a plain card is hidden unconditionally. At present its visibility depends on the empty Group's user role, which is probably 0 and so already hides the tag. Saying so directly removes the dependency on that default, and it matters for reuse: a row that last showed a group with a visible tag must not carry it over to a card that has no role at all.

A non-Group card with no title is the remaining corner. Today it shows the empty Group's name, which is probably null, so the row is blank. The new path passes the card's own null or empty title to setText, and TextView treats null as empty text, so the row is blank too. If Group did initialise its name to something visible this would differ, which is worth one look at the model before merging.

Nothing outside the holder has to move. The group node factory constructs it with a context and an inflated family item view, and neither the constructor nor the signature of bindCard is affected. The new methods are private, so any subclass that overrides bindCard or setCardBackground still has the same hooks. The comments at the top of the class described only group rows, so they need to mention the plain case.

A test should bind a non-Group card titled "Family" and expect exactly that text, a tag that is GONE, and the divider flag applied. It should then bind a group with a non-zero role followed by the plain card on the same holder, to show that neither the name nor the tag survives reuse. For groups I would pin down three cases: no title shows the plain group name, a title goes through the highlighter, and role 0 hides the tag. Those guard the promise that real group rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a group row in a list: bindView caches the container, head image, title, tag and divider
- * views. bindCard sets the card background, loads the group image by group id and writes the
- * title, which is highlighted when the card carries a title. It shows a role tag for groups whose
- * user role is non-zero and then applies the divider flag. The background comes from the card's
- * BACKGROUND position through setCardBackground.
+ * views. bindCard sets the card background, fills the head image, title and tag, and then applies
+ * the divider flag. A Group card gets the image for its group id, its group name or highlighted
+ * title, and a role tag when the user role is non-zero. Any other card gets the image of an empty
+ * group, its own title as plain text and no tag. The background comes from the card's BACKGROUND
+ * position through setCardBackground.
  */
 package com.huawei.sns.ui.group.viewholder;
 
@@ -29,7 +30,7 @@
 import com.huawei.sns.ui.util.GroupTagStyler;
 
 /**
- * ViewHolder of group
+ * ViewHolder of group. A card that is not a Group is shown as a plain row with its own title.
  *
  */
 public class GroupViewHolder extends FunctionViewHolder {
@@ -79,6 +80,12 @@
         containerView.setBackgroundResource(background);
     }
 
+    /**
+     * Binds one card to the row. The background and the divider flag are taken from every card in
+     * the same way. The image, title and tag depend on the kind of card: a Group is filled in by
+     * bindGroup, anything else by bindPlainCard. Both write all three views, so a reused row keeps
+     * nothing from the card it showed before.
+     */
     @Override
     public void bindCard(FunctionBaseCardBean funcCard) {
         // containerView is not part of this check; if it is missing, only the background step
@@ -91,17 +98,35 @@
         if (containerView != null) {
             setCardBackground(kvBackground);
         }
-        // A non-Group card falls back to an empty Group, so the image, name and tag calls below
-        // run against its default values instead of null.
-        Group group = new Group();
         if (funcCard instanceof Group) {
-            group = (Group) funcCard;
+            bindGroup((Group) funcCard);
+        } else {
+            bindPlainCard(funcCard);
         }
+        setDividerVisible(funcCard.isShowDivider());
+    }
+
+    /**
+     * Fills the row from a group: the image for its group id, then the title, then the role tag.
+     *
+     * @param group Group shown in this row
+     */
+    private void bindGroup(Group group) {
         GroupImageLoader.loadGroupImageDefault(headView, group.getGroupId());
-        // With no card title, the plain group name is shown. Otherwise a search bean is built with
-        // the group name as keyword, the group's title as display name, rank level 2 and page 0.
-        // SearchHighlightHelper then turns that bean into the styled title.
-        if (TextUtils.isEmpty(funcCard.getTitle())) {
+        bindGroupTitle(group);
+        bindGroupTag(group);
+    }
+
+    /**
+     * Writes the title of a group row. With no title on the group, the plain group name is shown.
+     * Otherwise a search bean is built with the group name as keyword, the group's title as display
+     * name, rank level 2 and page 0. SearchHighlightHelper then turns that bean into the styled
+     * title.
+     *
+     * @param group Group shown in this row
+     */
+    private void bindGroupTitle(Group group) {
+        if (TextUtils.isEmpty(group.getTitle())) {
             titleView.setText(group.getGroupName());
         } else {
             SNSSearchBean searchBean = new SNSSearchBean();
@@ -113,10 +138,17 @@
             SpannableStringBuilder ssb = searchHighlightHelper.buildDescriptionSpannable();
             titleView.setText(ssb);
         }
-        // A non-zero user role shows the tag. The label comes from GroupLabelUtil for the group's
-        // tag type. If that lookup throws a NullPointerException or returns an empty string,
-        // sns_team is used instead. Role 0 hides the tag, so a reused row does not keep an old
-        // one.
+    }
+
+    /**
+     * Shows or hides the role tag of a group row. A non-zero user role shows the tag. The label
+     * comes from GroupLabelUtil for the group's tag type. If that lookup throws a
+     * NullPointerException or returns an empty string, sns_team is used instead. Role 0 hides the
+     * tag, so a reused row does not keep an old one.
+     *
+     * @param group Group shown in this row
+     */
+    private void bindGroupTag(Group group) {
         if (group.getUserRole() != 0) {
             String lable = null;
             try {
@@ -133,6 +165,18 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        setDividerVisible(funcCard.isShowDivider());
+    }
+
+    /**
+     * Fills the row from a card that is not a Group. The card's own title is shown as plain text,
+     * because there is no group name to highlight it against, and the role tag is hidden.
+     *
+     * @param card Card shown in this row
+     */
+    private void bindPlainCard(FunctionBaseCardBean card) {
+        // The card has no group id. An empty Group supplies the default one for the image loader.
+        GroupImageLoader.loadGroupImageDefault(headView, new Group().getGroupId());
+        titleView.setText(card.getTitle());
+        tagView.setVisibility(View.GONE);
     }
 }
